The history chart forgets what it has already shown. When the fragment's view is destroyed and rebuilt, for example by the pager or a configuration change, the new chart stays empty until another BLE reply comes in. That may not happen soon, because a query is only sent when the page becomes visible. A reply that arrives while the view does not exist tries to draw on a chart that is no longer bound.

The chart should redraw the last values it received as soon as its view exists again, and this should also work after the fragment is recreated from saved state. A reply that arrives with no view should be kept and shown once the view is back.

Today the only path to a drawn chart is onHistoryAqiGet. It filters replies by macAddress, fits the list to five ints and calls refreshChartData, which plots them. refreshChartData stores the array in mCurrentAirQualityData, but nothing outside refreshChartData ever reads that field back. The comment calls it only the "last data array passed to refreshChartData". So when onCreateView runs again, setupViews styles a fresh, empty chart through initChart and the earlier values are gone.

The fragment also stays registered on the EventBus from onAttach to onDetach, which is longer than its view lives. onDestroyView calls unbinder.unbind(), and ButterKnife's unbind clears the bound field, so mDataChart is null from then until the next onCreateView. If a BLEDeviceHistoryAqiEvent for this device arrives in that window, onHistoryAqiGet passes the array to refreshChartData, and that calls mDataChart.setData on a null reference. The same can happen if a reply arrives after onAttach but before the first onCreateView. The cause is that onHistoryAqiGet treats "keep the values" and "draw the values" as one step, while the view's lifetime makes them two separate steps.

I want to keep the values whenever they arrive and draw them whenever a chart exists. onHistoryAqiGet keeps building the five-value array exactly as now. When mDataChart is null it only stores the array in mCurrentAirQualityData and returns. Otherwise it calls refreshChartData as before, and that still stores the array itself. In setupViews, after initChart, I call refreshChartData(mCurrentAirQualityData) if the field is not null. The chart therefore comes back with the last known values the moment the view exists. setUserVisibleHint still sends a fresh query whenever the page becomes visible, so the kept values are only a placeholder until the next reply replaces them.

To survive full recreation, the field also has to go into the instance state. I add onSaveInstanceState, which puts the array into the bundle with putIntArray under a private key, but only when there is something to save. onCreate reads it back with getIntArray. I only accept an array of at least five values, because refreshChartData reads indexes 0 to 4 without checking. Arrays written by this fragment always have exactly five. The check only guards against a bundle that holds something else under the same key. The key is private and local to this fragment's saved state. No server, preference or stored format depends on it.

One alternative is to guard refreshChartData itself with a null check on mDataChart. That would stop the crash but still throw the reply away, and the chart would still come up empty. Another is to send a new query from setupViews. That is more BLE traffic, still leaves a blank chart until the round trip finishes, and does nothing for a reply that lands while no view exists. Caching in the fragment is cheap and matches the field that is already there.

The redraw in setupViews stays inside the existing mDevice != null branch. Without the device argument macAddress is never set, no reply can match, and initChart has not styled the chart, so plotting there would only draw on an unstyled chart. When the arguments exist, initChart runs first and the redraw uses the same styling as a live reply.

As an example, take a reply of {3, 0, 8, 5, 2} while the view is up. Today and after the change it draws (1,3) (2,0) (3,8) (4,5) (5,2), and the zero gets no label. Now suppose the view is destroyed and rebuilt. Today the new chart is empty. With the change, setupViews draws the same five points straight away. Next, suppose a reply of {7, 4, 6} arrives between onDestroyView and onCreateView. Today it reaches mDataChart.setData while mDataChart is null. With the change it is stored as {7, 4, 6, 0, 0}, and the next onCreateView draws (1,7) (2,4) (3,6) (4,0) (5,0).

Callers keep working as they do now. newInstance and the device argument are unchanged. getBitmapProviderView still returns the root set in onCreateView. mDataChart keeps its name and type, so code that reads the field reflectively still finds a LineChart once the view exists. The padding and truncation in onHistoryAqiGet, the value formatter and the axis setup all stay the same. The comment on mCurrentAirQualityData has to describe its new role, and the comment in setupViews has to mention the redraw.

A test should pin down three things. A reply delivered while mDataChart is null must not throw, and it must show up in the chart's data after the view is created again. A fragment recreated from a bundle saved after a reply must have chart data with the same five y values before any new event. A fresh fragment with no reply yet must still start with an empty chart, since mCurrentAirQualityData starts null and setupViews then skips the redraw.

One more detail: the stored array is the same instance given to refreshChartData, and nothing modifies it afterwards. Saving it directly is therefore safe, and I don't need a copy.

@@ -66,7 +66,13 @@
     private Unbinder unbinder;
 
     /**
-     * Last data array passed to refreshChartData.
+     * Key under which the last history values are kept in the saved instance state.
+     */
+    private static final String STATE_AIR_QUALITY_DATA = "STATE_AIR_QUALITY_DATA";
+
+    /**
+     * Last five history values received for this device. They survive view recreation and are
+     * saved with the instance state, so a new view can draw them before a fresh reply arrives.
      */
     private int[] mCurrentAirQualityData;
 
@@ -87,6 +93,14 @@
             // so the fragment is expected to be created through newInstance.
             macAddress = mDevice.getXDevice().getMacAddress();
         }
+        // Restores the values drawn before the fragment was recreated. Arrays shorter than five
+        // values cannot be plotted and are ignored.
+        if (savedInstanceState != null) {
+            int[] savedData = savedInstanceState.getIntArray(STATE_AIR_QUALITY_DATA);
+            if (savedData != null && savedData.length >= 5) {
+                mCurrentAirQualityData = savedData;
+            }
+        }
     }
 
     @Override
@@ -106,6 +120,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually received are saved; an empty chart saves nothing.
+        if (mCurrentAirQualityData != null) {
+            outState.putIntArray(STATE_AIR_QUALITY_DATA, mCurrentAirQualityData);
+        }
     }
 
     @Override
@@ -119,9 +142,13 @@
     }
 
     private void setupViews() {
-        // The chart is styled only when the device argument was present.
+        // The chart is styled only when the device argument was present. Values kept from an
+        // earlier view or a saved state are drawn right away, and a later reply replaces them.
         if (mDevice != null) {
             initChart();
+            if (mCurrentAirQualityData != null) {
+                refreshChartData(mCurrentAirQualityData);
+            }
         }
     }
 
@@ -289,6 +316,12 @@
                     data[i] = historyAqi.get(i);
                 }
             }
+            // Without a view (before onCreateView or after onDestroyView, where the unbinder
+            // clears mDataChart) the values are only kept, and setupViews draws them later.
+            if (mDataChart == null) {
+                mCurrentAirQualityData = data;
+                return;
+            }
             refreshChartData(data);
         }
     }
